When a user shares a course to Weibo from the training screen, the post always uses the same generic title and description, "我使用示例学堂参加了培训，快来一起体验吧", and never mentions which course was shared. The in-app share to 同学圈 already names the course, with product codes such as GGJ turned into readable Chinese names. Weibo shares should name the course in the same readable form, and carry it as the post text where the installed Weibo app supports that. When no course comes with the share, the post should keep today's generic wording.

Today the Weibo path in the page handler is case 87. It checks the environment, registers the app and calls sendMessage with only the webpage flag set. It never looks at msg.obj, so whatever the adapter sends with the message is ignored. The webpage object built by getWebpageObj has a fixed title and description, so every Weibo share looks the same whichever course row it came from. The in-app share in showDialog, by contrast, builds "我报名参加了" plus the course name, after a long replaceAll chain that turns product codes into Chinese product names. The app already knows how to present a course name to other people. The Weibo path just doesn't use it.

That gap has two parts. Case 87 doesn't know which course is being shared, and the translation chain sits inline in an anonymous click listener where nothing else can reach it. So I move the chain into a private helper that takes a Course and returns the readable name, or an empty string when the course or its name is null. showDialog then calls that helper, and a new share-text method calls it as well. I keep the chain exactly as it stands, including the literal replace of "GST+GSS组合" placed before the separate GSS and GST passes, and the duplicated GDQ pass, which is harmless. The dialog's upload text therefore stays the same for every course it handles today. The comment about ordering and the regex meaning of '+' moves with the chain.

For case 87 I store the incoming course in the existing course field, the same way cases 76, 77 and 44 do. The adapter probably attaches the course to this message as it does for the others, but I can't rely on that. So I use an instanceof check: a Course is stored, anything else sets the field to null. Leaving the old value there would be worse. A course the user rated a minute earlier through case 76 would then turn up in an unrelated Weibo post. With null, the helper returns an empty string and the share-text method falls back to the current generic sentence. The javadoc on the course field lists the cases that set it, so it now has to name 87 too.

Could I thread the course as a parameter through sendMessage, sendMultiMessage, sendSingleMessage and getWebpageObj instead of using the field? That would touch four signatures and every call between them. The file already treats course as "the course of the latest handler message", and the dialog reads it the same way. Following that pattern keeps the change small. Overwriting the field in case 87 can't disturb an open share dialog in practice. The dialog is modal, so the list behind it can't produce another message until the dialog closes, and by then the upload request has been built.

The share text is one method. If the readable name is empty it returns "我使用示例学堂参加了培训，快来一起体验吧", which is today's text. Otherwise it returns "我使用示例学堂参加了《name》培训，快来一起体验吧". getWebpageObj uses it for both title and description, as before, where both were the same literal. The thumbnail, actionUrl, defaultText and the fresh GUID per call stay as they are.

Take a course named "GGJ2013基础". Today the Weibo card's title is "我使用示例学堂参加了培训，快来一起体验吧". With the change, the GGJ pass turns the name into "钢筋算量软件2013基础", and the title becomes "我使用示例学堂参加了《钢筋算量软件2013基础》培训，快来一起体验吧". For a course named "GST+GSS组合课", the literal replace gives "钢筋、图形对量软件课" before the GSS and GST passes can split it. The card then names "《钢筋、图形对量软件课》". Both are exactly what the 同学圈 share would show for the same course.

I also want the course name in the post body itself, not only on the link card. sendMessage already takes a hasText flag, but neither sender does anything with it. WeiboMultiMessage has a textObject slot for a TextObject from the same SDK package as WebpageObject. So sendMultiMessage now fills it when hasText is true, with a small getTextObj builder that uses the same share text. The single-message request can carry only one media object, and the webpage card is the more useful one. That path keeps only the webpage object, which already names the course. The sendMessage javadoc currently says only that hasVoice reaches the multi-message path alone. It now has to say that hasText only takes effect there as well.

Case 87 then calls sendMessage(true, false, true, false, false, false). With a Weibo app at API level 10351 or above, the request carries the text and the webpage card. Below that level it carries only the card. Where the app doesn't support the API at all, the existing toast branch is untouched. The comment in case 87 that describes the flags has to be rewritten, because "only the webpage flag is true" would become false.

The new import is com.sina.weibo.sdk.api.TextObject, placed next to WebpageObject. Nothing outside the class changes. The handler codes, the server callbacks 33, 44 and 1271, and the upload request's fields all stay the same. The only change a server could see is what follows from a null course in showDialog. Today that throws a NullPointerException. With the helper the upload goes out as "我报名参加了水平又提高了". showDialog is only reached from case 44, which has just stored msg.obj, so this can happen only if the adapter sends 44 without a course. That case was broken before anyway.

The length of the text is not a problem for realistic course names. The SDK's argument checks are far more generous than any course title plus the fixed sentence. An empty name is treated the same as a missing one: the length check sends it to the generic sentence, not to an odd "《》".

Every path through case 87 now resets course. When the environment check fails or throws, the field simply holds the course of the attempted share, which is harmless. No other case reads it before overwriting it, except showDialog, and that is only reached from 44.

Tests should pin down the name helper first. A null course gives an empty string, a course with a null name gives an empty string, and "GGJ2013基础" gives "钢筋算量软件2013基础". "GST+GSS组合课" must give "钢筋、图形对量软件课" and not a string with the codes translated separately. The share text should be the exact generic sentence for an empty name and the bracketed form otherwise.

On the handler side, a case 87 message without an obj should produce a webpage object whose title is the generic sentence, even after a case 76 message has stored a different course. With a Course in obj, the title and description should both name it. A multi-message request built with hasText true should carry a textObject whose text equals the webpage title. With hasText false, textObject should stay null. The single-message request should still carry only the webpage object.

Finally, the 同学圈 share should be checked for regression: for a few names with product codes, the text passed to uploadMessage should be character for character what the old inline chain produced.

@@ -36,6 +36,7 @@
 import com.gardevik.app.module.study.fragment.CourseBeginListFragment;
 import com.gardevik.app.module.study.fragment.CourseEndFragment;
 import com.gardevik.app.util.Jump;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -59,8 +60,9 @@
 @SuppressLint("HandlerLeak")
 public class CourseActivity extends BaseActivity {
 	/**
-	 * Set from msg.obj by handler cases 76, 77 and 44; showDialog reads it, so case 44 stores it
-	 * before opening the dialog.
+	 * Set from msg.obj by handler cases 76, 77, 44 and 87; showDialog reads it, so case 44 stores
+	 * it before opening the dialog, and the Weibo share text reads it, so case 87 stores it (or
+	 * null when the message carries no course) before sending.
 	 */
 	private Course course;
 	/** 网络培训 */
@@ -96,14 +98,18 @@
 			switch (msg.what) {
 			case 87:
 				// 微博
+				// The course shared is the one sent with the message; without one the share falls
+				// back to the generic text instead of naming a course from an earlier message.
+				course = msg.obj instanceof Course ? (Course) msg.obj : null;
 				try {
 					// The share goes ahead only when checkEnvironment(true) passes; a
 					// WeiboShareException from the SDK is shown to the user as a long toast.
 					if (mWeiboShareAPI.checkEnvironment(true)) {
 						mWeiboShareAPI.registerApp();
-						// Only the webpage flag is true, so the shared message carries just the
-						// object built by getWebpageObj.
-						CourseActivity.this.sendMessage(false, false, true, false, false, false);
+						// The text and webpage flags are true: the multi-message request carries
+						// the share text plus the object built by getWebpageObj, the
+						// single-message request only the webpage object.
+						CourseActivity.this.sendMessage(true, false, true, false, false, false);
 					}
 				} catch (WeiboShareException e) {
 					e.printStackTrace();
@@ -279,20 +285,12 @@
 	private void showDialog() {
 		new AlertDialog.Builder(this).setMessage("是否分享到同学圈？").setPositiveButton("分享", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Product codes are replaced in a fixed order: the combined "GST+GSS组合" phrase is
-				// replaced with literal replace before the separate GSS and GST passes, which
-				// would otherwise split it up; under replaceAll the '+' would be a regex
-				// quantifier. A null name contributes an empty string. uploadMessage declares
-				// FileNotFoundException, which is only printed.
+				// The course name goes through the same product-code translation as the Weibo
+				// share text. uploadMessage declares FileNotFoundException, which is only printed.
 				try {
 					// 课程名中的产品代号替换为中文名称后分享
-					HttpInterface.uploadMessage(
-							MyApplication.loginUser.getId(),
-							"我报名参加了" + (course.getName() == null ? "" : course.getName().replaceAll("GBC", "协同计价软件").replaceAll("GBQ", "计价软件")
-									.replaceAll("GCL", "图形算量软件").replaceAll("GDQ", "精装修算量").replaceAll("GDQ", "精装修算量").replaceAll("GES", "结算管理软件")
-									.replaceAll("GFY", "钢筋施工翻样").replaceAll("GGJ", "钢筋算量软件").replaceAll("GGM", "钢筋精细管理").replaceAll("GQI", "安装算量软件")
-									.replaceAll("GSH", "审核软件").replace("GST+GSS组合", "钢筋、图形对量软件").replaceAll("GSS", "钢筋对量").replaceAll("GST", "图形对量软件"))
-									+ "水平又提高了", null).connect(getThis(), 33, "share");
+					HttpInterface.uploadMessage(MyApplication.loginUser.getId(), "我报名参加了" + getCourseShowName(course) + "水平又提高了", null).connect(
+							getThis(), 33, "share");
 					// The "share" progress dialog stays open until successHC handles callback 44
 					// or an error reply.
 					showMyProgressDialog("share");
@@ -357,7 +355,8 @@
 	/**
 	 * Chooses the request type by the installed Weibo app's API level: at or above 10351 the
 	 * multi-message request is sent, below it the single-message one. If the app does not support
-	 * the API at all, only a hint toast is shown. hasVoice reaches only the multi-message path.
+	 * the API at all, only a hint toast is shown. hasVoice reaches only the multi-message path, and
+	 * hasText takes effect only there, since the single message carries one media object.
 	 */
 	private void sendMessage(boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic, boolean hasVideo, boolean hasVoice) {
 		if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
@@ -377,6 +376,9 @@
 
 		// 1. 初始化微博的分享消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		if (hasText) {
+			weiboMessage.textObject = getTextObj();
+		}
 		if (hasWebpage) {
 			weiboMessage.mediaObject = getWebpageObj();
 		}
@@ -416,8 +418,10 @@
 		// resource again.
 		WebpageObject mediaObject = new WebpageObject();
 		mediaObject.identify = Utility.generateGUID();
-		mediaObject.title = "我使用示例学堂参加了培训，快来一起体验吧";
-		mediaObject.description = "我使用示例学堂参加了培训，快来一起体验吧";
+		// Title and description name the shared course when case 87 stored one.
+		String shareText = getWeiboShareText();
+		mediaObject.title = shareText;
+		mediaObject.description = shareText;
 		// 设置 Bitmap 类型的图片到网页对象里
 		mediaObject.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.new_icon));
 		mediaObject.actionUrl = "http://share.example/pages/index.html";
@@ -425,5 +429,40 @@
 		return mediaObject;
 	}
 
+	/** 创建文本消息对象，内容与网页消息标题一致。 */
+	private TextObject getTextObj() {
+		TextObject textObject = new TextObject();
+		textObject.text = getWeiboShareText();
+		return textObject;
+	}
+
+	/**
+	 * Weibo share text for the current course. Without a course, or with an empty name, it is the
+	 * generic sentence; otherwise the readable course name is placed inside it.
+	 */
+	private String getWeiboShareText() {
+		String courseName = getCourseShowName(course);
+		if (courseName.length() == 0) {
+			return "我使用示例学堂参加了培训，快来一起体验吧";
+		}
+		return "我使用示例学堂参加了《" + courseName + "》培训，快来一起体验吧";
+	}
+
+	/**
+	 * 课程名中的产品代号替换为中文名称。A null course or name gives an empty string. Product codes
+	 * are replaced in a fixed order: the combined "GST+GSS组合" phrase is replaced with literal
+	 * replace before the separate GSS and GST passes, which would otherwise split it up; under
+	 * replaceAll the '+' would be a regex quantifier.
+	 */
+	private String getCourseShowName(Course course) {
+		if (course == null || course.getName() == null) {
+			return "";
+		}
+		return course.getName().replaceAll("GBC", "协同计价软件").replaceAll("GBQ", "计价软件").replaceAll("GCL", "图形算量软件")
+				.replaceAll("GDQ", "精装修算量").replaceAll("GDQ", "精装修算量").replaceAll("GES", "结算管理软件").replaceAll("GFY", "钢筋施工翻样")
+				.replaceAll("GGJ", "钢筋算量软件").replaceAll("GGM", "钢筋精细管理").replaceAll("GQI", "安装算量软件").replaceAll("GSH", "审核软件")
+				.replace("GST+GSS组合", "钢筋、图形对量软件").replaceAll("GSS", "钢筋对量").replaceAll("GST", "图形对量软件");
+	}
+
 	/** 微博分享相关配置以及方法 END */
 }
